In the recommended-course list, each row's live-status badge text, badge background and the viewer verb beside the count all depend on the course's live status. That mapping is written twice: once as an if/else chain for the badge and once as a nested conditional for the verb. Changing one wording, swapping a drawable or adding a new status means editing both, and they can quietly fall out of step. Each status should have a single definition that drives all three pieces. Rows must look exactly as they do now for every status value.

Right now `getView` makes the live-status decision twice per row. First an if/else chain compares `courseBean.getLiveStatus()` with 1 and then 2. Each branch calls `setText` and `setBackgroundResource` on `recommend_live_status`. Directly after that, a nested ternary compares the same getter with 1 and 2 again to choose the text for `recommendNumStatus`. The two encodings agree today. Status 1 gives "直播中" on `biaoqian` with "在看". Status 2 gives "未开始" on `biaoqianh` with "想看". Anything else gives "已结束" on `biaoqianb` with "看过".

The agreement is only a convention, though. Nothing ties the badge chain to the verb ternary. The comment above the ternary exists to remind readers that it "uses the same status mapping as the badge", and that is a sign the structure does not enforce it. Suppose someone later gives status 3 its own look, say a replay badge, and updates only the if/else. Status 3 would then get a new badge while its verb still falls through to "看过". The reverse mistake is just as easy. The getter is also called up to four times for one row, which hides the fact that only one decision is being made.

What I want is one small value per status that carries all three things the row needs: the badge label, the badge background resource and the verb. A single lookup then maps the raw status to one of those values. The row asks for its style once and applies the three fields from it. With that in place, adding or adjusting a status means touching one constructor call and, if the status is new, one comparison.

The code itself suggests a few other ways to do this, and I prefer the style object to each of them. The smallest step would be to store the verb in a local inside the existing if/else branches and drop the ternary. That removes the second comparison, but it leaves the three facts about each status spread across three statements in each branch of `getView`, and the mapping stays buried in the binding code. A `switch` on the status has the same problem. Three parallel arrays indexed by status would fail on negative or large values and would need the "anything else means ended" rule bolted on with a bounds check. A Java enum would work, but it pulls in a `values()` lookup and ordinal concerns for what is really three fixed styles plus a default. A private static nested class with three final fields and three static final instances is the plainest fit for this file. It keeps the fields private, like `ViewHolder`, and needs no new imports.

The catch-all rule has to survive exactly. Today the final `else` and the final ternary arm cover every value other than 1 and 2: 0, 3, negative numbers, anything. So the lookup will test for 1, then for 2, and otherwise return the ended style. It will not enumerate known values. I will name the two special values as constants, `LIVE_STATUS_LIVE` and `LIVE_STATUS_NOT_STARTED`, so the comparisons read as intent rather than bare numbers. The ended case deliberately gets no constant, because it is "everything else" rather than a specific code.

For the lookup parameter type, `getLiveStatus()` is compared with `==1`, so it probably returns an `int`. An `int` parameter accepts that directly. If the getter instead returns an `Integer`, it unboxes on the call, just as it already unboxes in the `==` comparisons, including the same failure if it were ever null. So I am not changing behaviour at that boundary.

Recycling is the edge case that matters most in an adapter. Today each branch sets both the text and the background so that a recycled view never shows the previous row's badge. After the change, every bind sets the label, the background and the verb unconditionally from whichever style was picked. That holds for all three cases at once instead of depending on each branch remembering both calls. I will keep a comment at that spot, reworded so it says this about the style rather than about branches that no longer exist.

Here are two concrete rows. A course with status 1 currently goes into the first branch: the badge reads "直播中" on `R.drawable.biaoqian`, and the ternary's first arm gives "在看". With the style table, `styleFor(1)` returns `STYLE_LIVE`, whose fields are "直播中", `R.drawable.biaoqian` and "在看", so the row is identical. A course with status 0 currently fails both comparisons and lands in the `else` and the last ternary arm: "已结束", `biaoqianb`, "看过". Under the new code, `styleFor(0)` matches neither constant and returns `STYLE_ENDED`, which holds the same three values. Status 3 and status -5 follow the same path as 0.

The calls also happen in the same order as before. The badge text is set, then its background, then the verb, and that block still sits between setting `recommendNum` and the time logging. The `Logs.info` call, the `TimeParseUtils.parseTime` formatting, the image load and the `R.id.course_id` tag are all untouched. That matters because other code may read that tag. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so `HomeFragment` keeps building the adapter with `new Home_RecommendCourseAdapter(getActivity(), courseList)` exactly as now.

The header comment at the top of the file says "the same three-way split picks both the badge text and background and the viewer verb". It describes the duplication, so it needs rewording. The new text should say that each case has one style holding all three, looked up once per row. The note about rows being recycled through a `ViewHolder` tag and carrying the course id stays.

The style constants use `R.drawable` values in static initialisers. That is fine whether or not the generated fields are final, because the constants are only read at runtime when the class loads. The label and verb strings are the same literals used today, copied unchanged.

A test should pin the mapping for every branch and for the default. Binding statuses 1, 2, 0, 3 and a negative value should give the label, background and verb listed above. A second case should bind a status-1 course and then a status-3 course into the same recycled view. It should check that the badge background and the verb both switch to the ended values, so the "never keeps the previous row's badge" guarantee is covered directly.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-course rows: course name, viewer count with a "人" suffix, a live-status label
  * and badge, a verb matching that status, a formatted live time span and a logo. Live status 1
- * means live now, 2 not yet started, and any other value ended. The same three-way split picks
- * both the badge text and background and the viewer verb. Rows are recycled through a ViewHolder
+ * means live now, 2 not yet started, and any other value ended. Each of those three cases has one
+ * style that holds the badge text, the badge background and the viewer verb together, and a row
+ * looks its style up once. Rows are recycled through a ViewHolder
  * tag, and each row also carries its course id under R.id.course_id.
  */
 package com.talrivel.adapter;
@@ -33,6 +34,18 @@
     private List<RecommendHotCourseBean.CourseListBean> courseList;
     private ImageLoader imageLoader;
 
+    /** 直播状态：直播中 */
+    private static final int LIVE_STATUS_LIVE = 1;
+    /** 直播状态：未开始 */
+    private static final int LIVE_STATUS_NOT_STARTED = 2;
+
+    /** 直播中：标签、背景、观看动词 */
+    private static final LiveStatusStyle STYLE_LIVE = new LiveStatusStyle("直播中", R.drawable.biaoqian, "在看");
+    /** 未开始：标签、背景、观看动词 */
+    private static final LiveStatusStyle STYLE_NOT_STARTED = new LiveStatusStyle("未开始", R.drawable.biaoqianh, "想看");
+    /** 已结束（其余任何状态）：标签、背景、观看动词 */
+    private static final LiveStatusStyle STYLE_ENDED = new LiveStatusStyle("已结束", R.drawable.biaoqianb, "看过");
+
     public Home_RecommendCourseAdapter(Context context, List<RecommendHotCourseBean.CourseListBean> courseList) {
         this.context = context;
         this.courseList = courseList;
@@ -55,6 +68,18 @@
         return position;
     }
 
+    /**
+     * 根据直播状态取得标签样式：1 为直播中，2 为未开始，其余任何值（如 0 或 3）都视为已结束。
+     */
+    private static LiveStatusStyle styleFor(int liveStatus) {
+        if (liveStatus == LIVE_STATUS_LIVE) {
+            return STYLE_LIVE;
+        } else if (liveStatus == LIVE_STATUS_NOT_STARTED) {
+            return STYLE_NOT_STARTED;
+        }
+        return STYLE_ENDED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,21 +99,13 @@
         RecommendHotCourseBean.CourseListBean courseBean = courseList.get(position);
         holder.recommendTitle.setText(courseBean.getName());
         holder.recommendNum.setText(courseBean.getPageViewcount() + "人");
-        // Each branch sets both the text and the background, so a recycled row never keeps the
+        // The badge text, its background and the viewer verb all come from one style, so they
+        // always agree, and all three are set on every bind so a recycled row never keeps the
         // previous row's badge.
-        if (courseBean.getLiveStatus()==1){
-            holder.recommend_live_status.setText("直播中");
-            holder.recommend_live_status.setBackgroundResource(R.drawable.biaoqian);
-        }else if (courseBean.getLiveStatus()==2){
-            holder.recommend_live_status.setText("未开始");
-            holder.recommend_live_status.setBackgroundResource(R.drawable.biaoqianh);
-        }else {
-            holder.recommend_live_status.setText("已结束");
-            holder.recommend_live_status.setBackgroundResource(R.drawable.biaoqianb);
-        }
-        // Uses the same status mapping as the badge: 1 gives "在看", 2 gives "想看", and any other
-        // value, such as 0 or 3, gives "看过".
-        holder.recommendNumStatus.setText(courseBean.getLiveStatus()==1?"在看":courseBean.getLiveStatus()==2?"想看":"看过");
+        LiveStatusStyle statusStyle = styleFor(courseBean.getLiveStatus());
+        holder.recommend_live_status.setText(statusStyle.label);
+        holder.recommend_live_status.setBackgroundResource(statusStyle.backgroundRes);
+        holder.recommendNumStatus.setText(statusStyle.verb);
         // Logs the raw begin and end values before they are formatted for display.
         Logs.info("begin:"+courseBean.getLiveBeginTime()+"   end:"+courseBean.getLiveEndTime());
         // The two-argument parseTime takes the begin and end values together and returns one
@@ -105,4 +122,19 @@
         private ImageView recommendImage;
         private TextView recommendTitle, recommendNum,recommendNumStatus,recommend_live_time,recommend_live_status;
     }
+
+    /**
+     * 某一直播状态对应的标签文字、标签背景和观看动词
+     */
+    private static class LiveStatusStyle {
+        private final String label;
+        private final int backgroundRes;
+        private final String verb;
+
+        LiveStatusStyle(String label, int backgroundRes, String verb) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.verb = verb;
+        }
+    }
 }
